Showing the consent text with its two privacy links does more main-thread work than it needs each time the screen binds its content. The whole text is copied several times, searched for phrases whose places are already known, and the message view can have its text set twice. Please make this path as lean as it can be without changing the wording or what a tap on a link does. The policy link should also always sit on the policy line; today it lands in the intro if the same words occur there first.

The consent text is bound on the main thread whenever the screen binds its content, so at least once for every view that reaches that point. That is also when the user is waiting for the screen to appear, which makes it the one path here where wasted work matters. I expect the saving to be modest, but nothing has to be given up for it.

Today buildConsentText first creates resultText from four strings and their newlines. It then appends that whole string to an empty SpannableStringBuilder, searches the string twice, sets two spans and finally wraps the builder in a SpannedString. The characters are therefore written once into resultText, again into the builder and again into the SpannedString. The message view then makes its own spannable from the result, because it has a movement method.

The searches are the odd part. The function has just put the text together, so it already knows where each phrase is. The policy comes straight after the intro and one newline, and the notice is the very end of the text. Both offsets follow from lengths that cost nothing to read, whereas indexOf walks the intro and lastIndexOf compares from the end.

Take a 40-character intro, "Privacy Policy" as the policy, "See also" as the second label and "Privacy Notice" as the notice. The text is 80 characters long. Today the searches give 41 to 55 for the policy and 66 to 80 for the notice. With plain arithmetic, 40 plus 1 is 41 and 80 minus 14 is 66, so both ranges come out the same, with no search.

The two approaches differ in one case. With the intro "Our Privacy Policy applies.", which has 27 characters, indexOf finds the phrase at 4, so the link covers 4 to 18 inside the intro and the policy line itself is left as dead text. Computing from the intro's length gives 28 to 42, which is the policy line. That is clearly what the present comment intends when it says the policy starts just after the newline, so I accept this as a wanted correction. The notice cannot move, because the text always ends with it and lastIndexOf therefore always finds that final occurrence.

For the container I choose SpannableString. Nothing is inserted after the text is assembled, so a builder's ability to grow is unused, and an immutable copy at the end protects nothing, since the value goes directly to the view. SpannableString holds on to the string it is given, so resultText is written once and then carried along. I also considered appending piece by piece to a SpannableStringBuilder and noting its length before each phrase. That drops the searches too, but the builder would regrow as pieces arrive and its characters would still be copied out when the view makes its own spannable.

The other waste is in the order of calls on consentMessageText. The movement method is set before the text. When a TextView receives a movement method while its current text is not spannable, it sets that text again to make it spannable, and the real text follows immediately after. If the consent text goes in first with BufferType.SPANNABLE, the view already has a spannable when the movement method arrives and has no reason to repeat the work. On a later bind of the same view the movement method is the same object, so that assignment does nothing.

This order is safe for both kinds of text. The credit-check string has no spans and simply becomes a spannable without links; it was already made spannable today because the movement method was in place. Links still receive taps, since that needs a spannable text and a movement method by the time of the touch, not in any particular order. The transparent highlight is unaffected. The router builds this destination with a consent step's accepted value as the flag, and createArguments needs no change for any of this.

Each range still needs its own ClickableSpan, because setting the same object a second time would move it rather than mark a second range. I put the span creation and the exclusive flag in one small private helper so that the two calls cannot drift apart. The return type of buildConsentText changes with the container, but the function is private and its result is only used as text for the view. The comment with the 40-character example stays true once it describes lengths instead of a search.

A test should pin the text itself, the presence of exactly two ClickableSpans, and their ranges: 41 to 55 and 66 to 80 for the first example. A second case should use an intro that already contains the policy words and expect the link on the policy line. After binding, it is also worth checking that the view's text is spannable and that its movement method is set.

@@ -13,13 +13,13 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -196,8 +196,10 @@
             // LinkMovementMethod is what lets the ClickableSpans receive taps, and the transparent
             // highlight hides the colour flash on tapping a link.
             highlightColor = Color.TRANSPARENT
+            // The text goes in first and as SPANNABLE: a movement method set on a view whose text
+            // is not spannable makes the view set that text once more.
+            setText(consentText, TextView.BufferType.SPANNABLE)
             movementMethod = LinkMovementMethod.getInstance()
-            text = consentText
         }
 
         // Syncs the button with the checkbox's current value, so a box that is already checked
@@ -238,7 +240,7 @@
         )
     }
 
-    private fun buildConsentText(): SpannedString {
+    private fun buildConsentText(): SpannableString {
         val privacyPolicy = getString(MetamapStringIds.metamap_credit_check_Privacy_Policy)
         val privacyNotice = getString(MetamapStringIds.metamap_credit_check_Privacy_Notice)
         val columbiaCreditCheckText = getString(MetamapStringIds.metamap_columbia_credit_check_text)
@@ -248,36 +250,23 @@
         // after a blank line and the second label.
         val resultText =
             "$columbiaCreditCheckText\n$privacyPolicy\n\n$labelTwo\n$privacyNotice"
-        val builder = SpannableStringBuilder()
-        builder.append(resultText)
-
-        // Both phrases are inserted into resultText, so they are found; for example, with a
-        // 40-character intro the policy starts at index 41, just after the newline, and ends at 41
-        // plus its length.
-        val indexPrivacyPolicy = resultText.indexOf(privacyPolicy)
-        val privacyPolicyFinalPosition = indexPrivacyPolicy + privacyPolicy.length
-        // lastIndexOf picks the notice appended at the end of the text, so the second link still
-        // lands there if the same words also occur earlier.
-        val privacyNoticeStart = resultText.lastIndexOf(privacyNotice)
-        val privacyNoticeEnd = privacyNoticeStart + privacyNotice.length
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the link, and
-        // each link gets its own span object.
-        builder.setSpan(
-            createLinkSpan(),
-            indexPrivacyPolicy,
-            privacyPolicyFinalPosition,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        builder.setSpan(
-            createLinkSpan(),
-            privacyNoticeStart,
-            privacyNoticeEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Returns an immutable copy of the built text with its spans.
-        return SpannedString(builder)
+
+        // Both positions follow from the layout above, so the text is not searched; for example,
+        // with a 40-character intro the policy starts at index 41, just after the newline, and ends
+        // at 41 plus its length. The notice is always the tail of the text.
+        val privacyPolicyStart = columbiaCreditCheckText.length + 1
+        val privacyNoticeStart = resultText.length - privacyNotice.length
+
+        // SpannableString holds on to resultText itself, so its characters are not copied again.
+        return SpannableString(resultText).apply {
+            setLinkSpan(privacyPolicyStart, privacyPolicyStart + privacyPolicy.length)
+            setLinkSpan(privacyNoticeStart, resultText.length)
+        }
+    }
+
+    private fun SpannableString.setLinkSpan(start: Int, end: Int) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the link to exactly this range, and each link gets its own
+        // span object, since setting the same object again would only move it.
+        setSpan(createLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
